Three of the callback branches change the home screen's ready state: the one that clears the modal message, the one that sets the debug mode, and the one that shows a legacy snackbar message. Each works from a state it read earlier, so a change another writer makes in between is silently overwritten, and a state that is no longer ready can be replaced by an old ready one. Each branch should change only its own part of whatever ready state is current when the change takes effect, and do nothing if the current state is not ready.

The three branches that write to `homeState` share one shape. They call `viewModel.getHomeState()`, stop if it returns null, build a modified `ReadyState` from what they got, and then enter a `compareAndSet` loop that installs that object. The loop looks like the usual lock-free update of a `MutableStateFlow`, but it lacks the part that makes that pattern safe: the replacement is not derived from the value being compared.

Inside the loop, `value` is read from the flow and, apart from a cast into a local that nothing uses, used only as the expected argument. The replacement, for instance `copyWithDebugMode`, is fixed before the first pass. If the flow moves between the snapshot and the read, the comparison still succeeds, because it compares the flow with the value just read and not with the snapshot. So the loss needs no failed attempt at all. A failed attempt only makes it more certain, since the next pass reads the newer state and overwrites it with the same old object.

Take the debug branch receiving `true`. Suppose the snapshot S0 has no modal message and debug mode off, so the prepared copy is S0 with debug mode on. Before the loop reads the flow, another writer installs S1, which is S0 plus a modal message M. The present code reads S1, compares S1 with S1, succeeds, and writes the copy of S0. Debug mode is on, and M is gone without ever being dismissed.

With the replacement built inside the loop, the same interleaving reads S1, applies the debug mode to S1 and installs a state with debug mode on and M still present. If S1 arrives between the read and the comparison instead, the comparison fails, the next pass reads S1, and the result is the same. Either way the branch contributes only the one thing it was asked to contribute.

The second failure concerns leaving the ready state. Suppose the snapshot is a `ReadyState` R, and the flow then moves to some other `HomeState`, call it L. Today the loop reads L, casts it to `HomeState` into a local that nothing uses, and replaces L with a copy of R, which brings back a screen the view model has just left. With the check inside the loop, the branch sees that L is not a `ReadyState` and returns, leaving L in place.

I want a single private method for the loop, `updateReadyState`, taking a function from `ReadyState` to `ReadyState`. The loop currently exists three times with the same flaw, and correcting each copy separately would leave three places where the order of reading and building could slip again. A function parameter forces the right order, because the caller has no state to work from until the loop hands it one.

The smallest alternative is to keep the loops and call `getHomeState()` inside them. That leaves two reads per pass, one for the expected value and one for the base of the copy, and I would have to argue about changes landing between them. Reading the flow once and testing that same object with `instanceof ReadyState` removes the question: the object that is checked, transformed and compared is always the same one.

That does replace the null test on `getHomeState()` with a type test on the flow's value. The accessor probably does exactly this, returning the flow's value when it is a `ReadyState` and null otherwise, but that still has to be checked in the view model. If it applies some further condition, the helper needs the same condition.

For the parameter type I use Kotlin's `Function1`, which is already imported and is the interface this class itself implements. A Java lambda converts to it directly. `UnaryOperator` from the standard library would read just as well, but on Android it depends on the platform level or on library desugaring, and there is no reason to take on that condition here.

The debug and snackbar transformations go into two small static methods, `withDebugMode` and `withLegacyMessage`. The long `copy$default` call is awkward inside a lambda, and its arguments have to stay exactly as they are, with only the receiver state coming from a different place. Making the methods static also means they cannot reach `viewModel`, so they cannot quietly pick up a second, older state. Clearing the message is one call and stays a lambda in its branch.

One consequence is that the transformation may run more than once when writers compete, so it must have no side effects. Copying the state and clearing the message are presumably plain copies. The snackbar conversion through `SnackbarModalMessageFactory.fromLegacySnackbarMessage` may build a fresh message on each pass, which is harmless because only the copy that wins the comparison is ever published. I keep the conversion inside the transformation rather than ahead of the loop so that, as now, nothing is converted when there is no ready state.

Clearing the modal message deserves a closer look, because it does not compare the received message with the one in the state. After the change it clears whatever message the latest state holds, and that can be one installed after the snapshot would have been taken. The present code also ends up with no message in that case, since it writes a cleared copy over the newer state. What improves is that everything else in the newer state survives. Matching the dismissed message against the current one would be a separate decision about behaviour, and I leave it alone.

When nothing else writes, the results are the same as today: the loop makes one pass and installs the same copy that was prepared before. The argument casts, the null checks on parameters, the unboxing of the Boolean and the returned `Unit.INSTANCE` all stay where they are. If a transformation throws, nothing has been written, which also matches the current order of building first and writing after. The class comment mentions the retry loop, so it should now state the guarantee the loop gives.

Tests should pin down the interleavings rather than only the quiet path. A useful one makes the flow change between the read and the comparison, for example through a `MutableStateFlow` wrapper whose first `compareAndSet` installs a competing state and returns false, and then asserts that both changes are present at the end. A second has the competing state be something other than a `ReadyState` and asserts that it is left untouched. Each of the three branches also needs a plain single-writer case, and one where the starting state is not ready and the flow does not change.

@@ -2,7 +2,9 @@
  * Runs one of several single-argument callbacks against a shared HomeViewModel, with the branch
  * chosen by the classId fixed at construction. Most branches either post a ChallengeEvent to one
  * of the view model's LiveData tabs or replace the view model's homeState with an edited copy of
- * its current ReadyState, using a compareAndSet retry loop. Branch 3 is a setup step that launches
+ * its current ReadyState. That copy is rebuilt from the latest state on every compareAndSet
+ * attempt, so a change made by another writer is kept, and nothing is written when the latest
+ * state is not a ReadyState. Branch 3 is a setup step that launches
  * a series of flow collectors in the view model's scope on the default dispatcher, each handing
  * values to a collector object that holds the view model. Every branch returns Unit.
  */
@@ -52,6 +54,30 @@
         this.viewModel = homeViewModel;
     }
 
+    /**
+     * Replaces the view model's homeState with the result of applying transform to the ReadyState
+     * it holds at that moment. Does nothing when the current state is not a ReadyState.
+     *
+     * transform runs again whenever another writer gets in first, so it must build its result only
+     * from the state it is given and must have no side effects.
+     */
+    private void updateReadyState(Function1<ReadyState, ReadyState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow homeState = viewModel.homeState;
+        Object current;
+        ReadyState updated;
+        do {
+            // The object read here is the one that is checked, transformed and compared, so the
+            // replacement can never be based on an older state than the one it replaces.
+            current = homeState.getValue();
+            if (!(current instanceof ReadyState)) {
+                // The screen is not ready, or stopped being ready since the last attempt; that
+                // state must stay in place.
+                return;
+            }
+            updated = transform.invoke((ReadyState) current);
+        } while (!homeState.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Values 0 to 6 pick a named branch; any other value, including a negative one, falls to
@@ -81,23 +107,9 @@
             case 2:
                 SnackbarModalMessage snackbarModalMessage = (SnackbarModalMessage) obj;
                 Intrinsics.checkNotNullParameter(snackbarModalMessage, "it");
-                ReadyState homeState = viewModel.getHomeState();
-                // A null from getHomeState means there is no ReadyState to edit, so the branch
-                // does nothing.
-                if (homeState != null) {
-                    ReadyState copyWithNewModalMessage = homeState.clearModalMessage();
-                    HomeViewModel homeViewModel = viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow atomicRef;
-                    Object value;
-                    // The loop re-reads homeState and retries compareAndSet until it succeeds; the
-                    // replacement was built before the loop, so every retry writes that same
-                    // object.
-                    do {
-                        atomicRef = homeViewModel.homeState;
-                        value = atomicRef.getValue();
-                        HomeState homeState2 = (HomeState) value;
-                    } while (!atomicRef.compareAndSet(value, copyWithNewModalMessage));
-                }
+                // Clears whatever modal message the latest ReadyState holds; the received message
+                // is not compared with it.
+                updateReadyState(readyState -> readyState.clearModalMessage());
                 return Unit.INSTANCE;
             case 3:
                 Throwable th = (Throwable) obj;
@@ -200,41 +212,14 @@
             case 4:
                 // obj must be a non-null Boolean; unboxing a null throws here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                HomeViewModel homeViewModel2 = viewModel;
-                ReadyState homeState3 = homeViewModel2.getHomeState();
-                if (homeState3 != null) {
-                    // The copy is built once from the ReadyState snapshot and carries the received
-                    // Boolean. The loop below then installs it the same way as in branch 2.
-                    ReadyState copyWithDebugMode = ReadyState.copy$default(homeState3, null, null, null, false, null, null, null, false, false, booleanValue, null, false, false, false, false, null, 130047);
-                    HomeViewModel homeViewModel3 = homeViewModel2;
-                    kotlinx.coroutines.flow.MutableStateFlow atomicRef;
-                    Object value;
-                    do {
-                        atomicRef = homeViewModel3.homeState;
-                        value = atomicRef.getValue();
-                        HomeState homeState2 = (HomeState) value;
-                    } while (!atomicRef.compareAndSet(value, copyWithDebugMode));
-                }
+                updateReadyState(readyState -> withDebugMode(readyState, booleanValue));
                 return Unit.INSTANCE;
             case 5:
                 LegacyUserSnackbarMessage legacyUserSnackbarMessage = (LegacyUserSnackbarMessage) obj;
                 Intrinsics.checkNotNullParameter(legacyUserSnackbarMessage, "userSnackbarMessage");
-                ReadyState homeState4 = viewModel.getHomeState();
-                if (homeState4 != null) {
-                    SnackbarModalMessage.Companion.getClass();
-                    // SnackbarModalMessageFactory converts the legacy message into a modal
-                    // message, which withModalMessage attaches to a copy of the current ready
-                    // state.
-                    ReadyState withModalMessage = homeState4.withModalMessage(SnackbarModalMessageFactory.fromLegacySnackbarMessage(legacyUserSnackbarMessage));
-                    HomeViewModel homeViewModel4 = viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow atomicRef;
-                    Object value;
-                    do {
-                        atomicRef = homeViewModel4.homeState;
-                        value = atomicRef.getValue();
-                        HomeState homeState2 = (HomeState) value;
-                    } while (!atomicRef.compareAndSet(value, withModalMessage));
-                }
+                // The conversion happens inside the update, so nothing is converted when there is
+                // no ReadyState to show the message on.
+                updateReadyState(readyState -> withLegacyMessage(readyState, legacyUserSnackbarMessage));
                 return Unit.INSTANCE;
             case 6:
                 UUID uuid = (UUID) obj;
@@ -251,4 +236,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The two methods below are static so that they depend only on the ReadyState passed in and
+    // cannot read another, possibly older, state from the view model.
+
+    /**
+     * Returns a copy of readyState that carries the given debug mode and keeps everything else.
+     */
+    private static ReadyState withDebugMode(ReadyState readyState, boolean debugMode) {
+        return ReadyState.copy$default(readyState, null, null, null, false, null, null, null, false, false, debugMode, null, false, false, false, false, null, 130047);
+    }
+
+    /**
+     * Returns a copy of readyState with the legacy message attached as its modal message.
+     * SnackbarModalMessageFactory does the conversion; it may run once per attempt, and only the
+     * message in the copy that gets installed is ever seen.
+     */
+    private static ReadyState withLegacyMessage(ReadyState readyState, LegacyUserSnackbarMessage legacyMessage) {
+        SnackbarModalMessage.Companion.getClass();
+        return readyState.withModalMessage(SnackbarModalMessageFactory.fromLegacySnackbarMessage(legacyMessage));
+    }
 }
